The end-to-end scoring tests only ever read the outcome of the first response condition. The two-condition item in the main test is checked through final values and the overall verdict, and never through which of its conditions actually fired. Nothing shows that a later condition is still evaluated, or reported in its written order, after an earlier one is met or missed. Tests should be able to read the outcome of every condition of an item, the main item should cover the case where neither condition fires, and several conditions should be shown firing on one response.

Today the only way these tests look at individual conditions is the `met` helper. It builds a one-condition item, scores it, and returns `getResponseConditions().get(0).isConditionMet()`. That is enough for the operator tests, where the item has exactly one condition. It leaves the multi-condition path unchecked. The main test, `scoresTwoResponseSetsThroughTheRuleSet`, has a "Correct" and a "Partial" condition, but it only checks SCORE, FEEDBACK and `isCorrect`. Those are downstream effects. A wrong set of fired conditions could still produce the same final values, because SCORE is clamped to 2 in `computeScore` and several paths end there.

I want a small helper that turns a scored context into the list of per-condition outcomes, in rule-set order. Then any test can compare the whole list at once with `Arrays.asList(...)`, and both `List` and `ArrayList` are already imported. The helper walks `getResponseConditions()` by index, using `size()` and `get(i)` and the same `isConditionMet()` call the file already makes. I deliberately avoid naming the element type or pulling in streams, so the helper depends on nothing the file does not already touch. The list should probably be the order the conditions were written, since `met` already relies on index 0 being the first condition.

With the helper in place, `met` can simply return the first entry of that list. The behaviour stays the same and there is one place that reads condition outcomes. Its comment still says it returns whether the first condition was met, which stays true.

In the main test I add the outcome lists to the existing cases. For RESP1 "paris" and RESP2 "2", Correct fires and Partial does not, so the list is [true, false]. For "London" and "5", Correct fails and Partial fires, giving [false, true]. At present neither case says this. The partial case only shows SCORE as 2 through `computeScore` and 3 through `getVariable`, and that would hide, for instance, Correct also firing. Correct would set 2, and then Partial could never fire alongside it because of the NOT.

I also add a third response set to the same item: "Berlin" with RESP2 "2". Berlin is not Paris, but 2 is not greater than 3, so neither condition fires and the list is [false, false]. No action runs, so SCORE should come back as its declared default 0 and FEEDBACK as "none", and `isCorrect` is false because no condition titled Correct was met. This is the missing baseline: the item scored with nothing firing. I expect `computeScore` to report declared variables at their defaults, since the existing tests already read SCORE and FEEDBACK from it and undeclared LABEL shows up too. That default path is exactly what this case pins down.

The last piece is a new test showing that evaluation does not stop after the first condition. One multi-value response, "a|b", faces three conditions, each adding a distinct power of ten to an integer HIT that defaults to 0. The first tests "a" and adds 1, the second tests "z" and adds 10, and the third tests "b" and adds 100. The outcome list should be [true, false, true] and HIT should end at 101. The distinct addends make the final number reveal exactly which actions ran. A condition met after an unmet one is thus shown to be evaluated, and the order of the list is fixed by conditions whose outcomes differ. Equality already accepts a match on any value of a multi-value response, as the first equality case shows with ["x", "PARIS"], so both "a" and "b" conditions should fire on "a|b".

The edge cases I keep in mind are kept small. The helper returns an empty list if a context has no conditions. No test relies on that, but it is the natural result of the loop. HIT is declared INTEGER with no bounds, so 101 is not clamped, and an integer result should come back as an `Integer`, as BEST does in the actions test.

I keep every existing assertion as it is. Nothing in the production code changes, so the new checks only make visible what the rule-set walk already records in the context.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Collects whether each condition was met, in the order the conditions were written, so a test
+     * can check every condition of a multi-condition item rather than the first alone.
+     */
+    private static List<Boolean> conditionsMet(ScoringContext context) {
+        List<Boolean> outcomes = new ArrayList<>();
+        for (int i = 0; i < context.getResponseConditions().size(); i++) {
+            outcomes.add(context.getResponseConditions().get(i).isConditionMet());
+        }
+        return outcomes;
+    }
+
+    /**
      * SCORE is an integer bounded from 0 to 2 with default 0; FEEDBACK is an unbounded string
      * defaulting to "none".
      */
@@ -164,6 +176,7 @@
         assertEquals(2, rightValues.get("SCORE"));
         assertEquals("right", rightValues.get("FEEDBACK"));
         assertTrue(right.isCorrect());
+        assertEquals(Arrays.asList(true, false), conditionsMet(right));
 
         // London with RESP2 of 5 trips Partial, so SCORE goes 0+1=1 and then 1*3=3. getVariable
         // reports that 3, while computeScore reports 2, the declared maximum.
@@ -173,6 +186,15 @@
         assertEquals(3, partial.getVariable("SCORE").objectValue());
         assertEquals("partial", partialValues.get("FEEDBACK"));
         assertFalse(partial.isCorrect());
+        assertEquals(Arrays.asList(false, true), conditionsMet(partial));
+
+        // Berlin with RESP2 of 2 meets neither condition, so both variables keep their defaults.
+        ScoringContext neither = score(item, responses("RESP1", "Berlin", "RESP2", "2"));
+        Map<String, Object> neitherValues = values(neither);
+        assertEquals(Arrays.asList(false, false), conditionsMet(neither));
+        assertEquals(0, neitherValues.get("SCORE"));
+        assertEquals("none", neitherValues.get("FEEDBACK"));
+        assertFalse(neither.isCorrect());
     }
 
     @Test
@@ -224,7 +246,7 @@
     private static boolean met(ContentNode operator, String... response) throws Exception {
         ContentNode item = item(new ContentNode[] {variable("HIT", VariableType.BOOLEAN, "false", null, null)},
                 condition(null, operator, action(NodeType.SET_ACTION, "HIT", "true")));
-        return score(item, responses("R", String.join("|", response))).getResponseConditions().get(0).isConditionMet();
+        return conditionsMet(score(item, responses("R", String.join("|", response)))).get(0);
     }
 
     @Test
@@ -296,4 +318,18 @@
         assertFalse(score(item(flag, condition("Other", equality("R", "a", false, null), setHit)), responses("R", "a")).isCorrect());
         assertTrue(score(item(flag, condition("correct", equality("R", "a", false, null), setHit)), responses("R", "a")).isCorrect());
     }
+
+    @Test
+    public void everyConditionIsCheckedInOrder() throws Exception {
+        // One multi-value response can meet several conditions. Each is checked and reported in
+        // the order written, and a condition after an unmet one is still checked, so HIT runs
+        // 0+1=1 and then 1+100=101.
+        ContentNode item = item(new ContentNode[] {variable("HIT", VariableType.INTEGER, "0", null, null)},
+                condition(null, equality("R", "a", false, null), action(NodeType.ADD_ACTION, "HIT", "1")),
+                condition(null, equality("R", "z", false, null), action(NodeType.ADD_ACTION, "HIT", "10")),
+                condition(null, equality("R", "b", false, null), action(NodeType.ADD_ACTION, "HIT", "100")));
+        ScoringContext context = score(item, responses("R", "a|b"));
+        assertEquals(Arrays.asList(true, false, true), conditionsMet(context));
+        assertEquals(101, values(context).get("HIT"));
+    }
 }
